The three ratio fields can be edited freely, but the grade spinner keeps naming the preset it last loaded. After someone changes the sand part to 2.5, the view still claims "Indian : M10" even though the numbers no longer match it. There is also no way to choose a custom mix on purpose. Nothing stops a mix whose parts add up to zero either, and then every fraction comes back as NaN. The spinner should always show honestly whether the fields hold a preset or the user's own mix. A mix that sums to zero or less should be rejected with a message, like a missing field is today.

Today the view has four presets in concreteMixes and three parallel arrays of cement, sand and khadi parts. The spinner's onItemSelected handler reads the selected position and writes that preset's numbers into the three EditText fields as strings such as "1.0", "3.0" and "6.0". After that, nothing links the fields back to the spinner. The fields stay editable. Whatever the user types is what valuesOK caches and parseRatios turns into cementRatio, sandRatio, khadiRatio and totalRatio. The spinner label is therefore only a record of the last preset loaded, not a description of the numbers in use.

That is misleading in a calculator. Suppose the user loads M10 and changes the sand field to 2.5. Under the present code the spinner still reads "Indian : M10" while the fractions come from 1 : 2.5 : 6. The total is 9.5, so the cement fraction is about 0.105 instead of the 0.1 that M10 would give. A user reading the screen has no way to tell the preset is no longer in force. There is also no entry that says "these are my own numbers". Choosing any entry always overwrites the fields.

I want a final "Custom" entry in concreteMixes, and two rules around it. First, choosing Custom leaves the fields exactly as they are. Second, once the user changes a field so that the three values no longer equal the selected preset, the spinner moves to Custom by itself. Choosing a real preset still overwrites the fields, as it does now. Custom is simply the one entry that does not.

Putting Custom at the end keeps positions 0 to 3 meaning what they meant before. The existing arrays stay four long and keep their order. The comment that says they must be as long as concreteMixes becomes false, so I rewrite it: they cover every entry but the last and must stay one shorter. I keep the position of Custom in a final field, customPosition, computed as concreteMixes.length - 1. That way adding another preset later only means extending the arrays and inserting the label before "Custom". The listener checks that position first and returns early, so it never indexes past the end of cementRatios.

To notice edits, I attach one TextWatcher to all three fields and react in afterTextChanged. This raises a feedback problem. The listener itself calls setText three times when it loads a preset. After the first call, the cement field already holds the new value while sand and khadi still hold the old preset's values. That half-updated state would not match the newly selected preset, so the watcher would flip the spinner to Custom in the middle of loading a preset. To avoid this, a boolean, fillingFromPreset, is set true around those three setText calls. The watcher ignores changes made while it is true. The listener runs on the UI thread, as the watcher does, so a plain field is enough.

I consider making the watcher also switch back to a preset whenever the fields happen to match one, but I reject it. Selecting that preset would fire the listener, which rewrites all three fields with String.valueOf values. A user who had typed "2" would see it turn into "2.0", with the cursor moving under their fingers. The safer rule is one-directional: edits can only move the spinner to Custom, and only a deliberate choice moves it back to a preset.

The check itself compares the parsed field values with the preset at the currently selected position. That lives in a helper, fieldsMatchPreset, which reads the fields through the existing getCementRatioString, getSandRatioString and getKhadiRatioString. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException, and I treat that as a mismatch. The comparison is numeric, not textual, so "3", "3." and "3.0" all count as the preset value 3. This matters while someone is editing. When they backspace "3.0" in the sand field, the intermediate "3." and "3" still match M10, so the spinner does not move. It switches to Custom the moment the field is empty or holds a different number. The presets are small exact values such as 1.5, which parse to exactly the same doubles as the array literals, so == is sound here.

The wrapper, markCustomIfEdited, does nothing when the spinner is already on Custom or reports AdapterView.INVALID_POSITION. Otherwise it calls setSelection(customPosition) when the fields no longer match. That selection fires the item listener, which takes the new early-return branch and leaves the user's numbers alone. Spinner's getSelectedItemPosition reports the pending position as soon as setSelection is called, so a second keystroke before the next layout also sees Custom and does nothing. I also add a small public isCustomMix so a screen can say whether a preset or the user's own ratios produced a result. It only reads the selection and changes nothing for existing callers.

The second half of custom support is validation. With the presets, the total is always positive: 10, 7, 5.5 or 4. Once arbitrary values are an intended path, the total can be zero. If all three fields hold "0", valuesOK currently returns true because none is empty or ".". parseRatios then sets totalRatio to 0, and each getter returns 0 / 0, which is NaN. The calculator using this view calls valuesOK once and then reads all three fractions. So NaN would reach its arithmetic and, probably, its output. I extend valuesOK so that after the three presence checks it calls parseRatios and rejects a total that is not above zero, with the toast "Ratios must add up to more than zero.". The checks still run in cement, sand, khadi order and stop at the first failure, so the existing comment about one toast per call stays true.

Parsing inside valuesOK means the getters parse twice, once in the check and once in their own parseRatios call. That is cheap and avoids restructuring the getters, which the rest of the program relies on. The `<= 0` bound also covers a negative total, although the fields probably accept only unsigned decimals. I deliberately leave malformed strings such as "1.2.3" alone. The input type probably prevents them, and catching them belongs to a different change.

For callers, the visible differences are these. The spinner has a fifth entry and now moves to Custom on its own after an edit. valuesOK now returns false, with a toast, for zero totals. In that case the getters return 0 through their existing fallback instead of NaN. Every other input gives the same fractions as before. For M10 that is still 0.1, 0.3 and 0.6, and for "Indian : 20" the khadi fraction is still 3 / 5.5, about 0.545. The header comment at the top of the class describes valuesOK as only caching and toasting, and describes construction as attaching only the selection listener. Both parts become false, so I rewrite them to mention the Custom entry, the text listeners and the total check. The new listener code needs imports for Editable and TextWatcher.

A test should pin down several things. Selecting each preset fills the expected strings and leaves the spinner on that preset. Changing one field to a different number moves the selection to the last position, and the fields keep the typed value. Retyping "3" where "3.0" stood does not move the selection. Choosing Custom after a preset does not touch the fields. Finally, valuesOK returns false and the fraction getters return 0 for fields of 0, 0 and 0, while 1, 2.5 and 6 yield a cement fraction of 1 / 9.5.

@@ -1,14 +1,19 @@
 /*
  * Offers concrete grade presets in a spinner and copies each preset's cement, sand and khadi
  * proportions into three editable fields, then reports each field as a fraction of their sum.
- * Construction inflates the layout, locates the spinner and fields by child position and attaches
- * the selection listener. Each fraction getter runs valuesOK, which caches the three field strings
- * and toasts the first missing one, and then parseRatios, which parses those cached strings and
- * sums them; a caller reading all three fractions repeats the check and the parse each time.
+ * A final "Custom" spinner entry keeps whatever the user typed, and editing any field away from
+ * the selected preset switches the spinner to it. Construction inflates the layout, locates the
+ * spinner and fields by child position and attaches the selection and text listeners. Each
+ * fraction getter runs valuesOK, which caches the three field strings, toasts the first missing
+ * one, parses them and rejects a total that is not above zero, and then parseRatios, which parses
+ * those cached strings and sums them; a caller reading all three fractions repeats the check and
+ * the parse each time.
  */
 package in.co.obtato.feelcom.fcviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +32,20 @@
     private EditText cementRatioView, sandRatioView, khadiRatioView;
     private Spinner mixGradesSpinner;
 
-    // spinner values
-    String[] concreteMixes = new String[]{"Indian : M10", "Indian : 15", "Indian : 20", "Indian : 25"};
+    // spinner values; the last entry stands for ratios typed by the user
+    String[] concreteMixes = new String[]{"Indian : M10", "Indian : 15", "Indian : 20", "Indian : 25", "Custom"};
     /**
-     * The spinner position indexes this array together with sandRatios and khadiRatios, so all
-     * three must stay as long as concreteMixes and in the same order.
+     * The spinner position indexes this array together with sandRatios and khadiRatios for every
+     * entry of concreteMixes except the last, so all three must stay one shorter than
+     * concreteMixes and in the same order.
      */
     double[] cementRatios = new double[]{1, 1, 1, 1};
     double[] sandRatios = new double[]{3, 2, 1.5, 1};
     double[] khadiRatios = new double[]{6, 4, 3, 2};
+    // position of the "Custom" entry, which has no preset ratios
+    final int customPosition = concreteMixes.length - 1;
+    // true while the spinner listener copies a preset into the fields
+    boolean fillingFromPreset = false;
     // Input strings
     String cementRatioString;
     String sandRatioString;
@@ -77,16 +87,40 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // set values
                 int position1 = mixGradesSpinner.getSelectedItemPosition();
+                // "Custom" has no preset, so the fields keep whatever the user has typed.
+                if (position1 == customPosition) {
+                    return;
+                }
                 // For "Indian : M10" the fields become "1.0", "3.0" and "6.0"; the listener also
                 // runs for the initial selection, so position 0 fills the fields on first layout.
+                // The flag keeps the half-updated fields from switching the spinner to "Custom".
+                fillingFromPreset = true;
                 cementRatioView.setText(String.valueOf(cementRatios[position1]));
                 sandRatioView.setText(String.valueOf(sandRatios[position1]));
                 khadiRatioView.setText(String.valueOf(khadiRatios[position1]));
+                fillingFromPreset = false;
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Editing any field away from the selected preset switches the spinner to "Custom".
+        TextWatcher ratioWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromPreset) {
+                    markCustomIfEdited();
+                }
+            }
+        };
+        cementRatioView.addTextChangedListener(ratioWatcher);
+        sandRatioView.addTextChangedListener(ratioWatcher);
+        khadiRatioView.addTextChangedListener(ratioWatcher);
     }
 
     public double getCementFraction() {
@@ -139,6 +173,12 @@
             Toast.makeText(context, "Please enter coarse aggregates ratio.", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A custom mix of zeros would make every fraction 0 / 0.
+        parseRatios();
+        if (totalRatio <= 0) {
+            Toast.makeText(context, "Ratios must add up to more than zero.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -148,6 +188,31 @@
         khadiRatio = Double.parseDouble(khadiRatioString);
         totalRatio = cementRatio + sandRatio + khadiRatio;
     }
+    public boolean isCustomMix() {
+        return mixGradesSpinner.getSelectedItemPosition() == customPosition;
+    }
+
+    private void markCustomIfEdited() {
+        int position = mixGradesSpinner.getSelectedItemPosition();
+        if (position == customPosition || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (!fieldsMatchPreset(position)) {
+            mixGradesSpinner.setSelection(customPosition);
+        }
+    }
+
+    private boolean fieldsMatchPreset(int position) {
+        // Compared as numbers, so "3", "3." and "3.0" all match a preset value of 3.
+        try {
+            return Double.parseDouble(getCementRatioString()) == cementRatios[position]
+                    && Double.parseDouble(getSandRatioString()) == sandRatios[position]
+                    && Double.parseDouble(getKhadiRatioString()) == khadiRatios[position];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadSpinnerWithArray(Spinner spinnerName, String[] spinnerArray) {
         ArrayAdapter<String> myAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerArray);
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
